The PDF screen still reads like line-by-line Java in three spots: working out the saved file's name from the URL, copying the document, and building the quit dialog. The name depends on hand-counted character positions, the copy loop closes its streams only when everything succeeds, and the dialog code is full of casts and wrapped listeners. Please express these in ordinary Kotlin so they are easier to read and safer to change. Saved names, error handling, dialog text and button behaviour must stay as they are; the only difference should be that a failed save no longer leaves streams open.

The three spots share one cause: they spell out by hand what the Kotlin standard library and its lambda syntax already express. None of them gives a wrong result on a normal save or back press, so this is mainly about clarity. The copy is the exception, because its long form also hides a small resource leak.

The file name comes first. The present lines take a suffix starting at "filename=", look for "&language" in it, then slice from character 9, where 9 is simply the length of "filename=". A reader has to count letters to trust that, and the comment beside it does the counting for them. Asking for the text after "filename=" and then the text before "&language" says the same thing without any index. When "&language" is absent, substringBefore returns the whole string, which covers what the end >= 0 test does now.

Two inputs show the match. For a URL ending in "filename=Stmt01&language=en", the present code gets end = 15, slices 9 to 15 and yields "Stmt01.pdf"; the new expression first gets "Stmt01&language=en", then "Stmt01", and so the same name. For a URL ending in "filename=Stmt02", end is -1, the slice runs to the suffix length of 15 and gives "Stmt02.pdf"; the new expression finds no "&language" and also gives "Stmt02.pdf".

The order of the two calls matters. If "&language" appears earlier in the URL than "filename=", cutting at it first would throw away the name altogether. Taking the part after "filename=" first keeps the search inside the suffix, as today. An empty name, with "&language" directly after "filename=", still becomes ".pdf"; I don't want to change that here. The surrounding contains check has to stay, since substringAfter would otherwise hand back the entire URL when the marker is missing instead of leading to the other branch.

In the copy, inStream.close() and fos.close() sit after the loop, so an exception from read or write skips both, and a failure to open the output leaves the input open. Nesting two use blocks closes whatever was opened on every path, and copyTo replaces the buffer and loop. I considered File.copyTo, but it has its own rules for an existing target and would need an overwrite flag to keep replacing a file of the same name. Keeping the explicit streams preserves the present order: the input opens first, so a missing source fails before the target is created or truncated. Exceptions still leave through the same catch blocks. A failed write can still leave a partial file, as it can now.

In the dialog, keyCode is compared with ===, an identity check that Kotlin deprecates for Int; == states the intent. The builder variable named dialog is shadowed by a lambda parameter of the same name, and both listeners ignore their parameters. Chaining the builder calls with trailing lambdas and underscore parameters removes the shadowing and the DialogInterface wrapper, which also makes its import unnecessary. The typed findViewById does the job of the casts. The message, the image, the disabled cancellation and the two buttons stay, with OK calling finishAffinity and Cancel doing nothing beyond the dismissal a dialog button performs anyway.

I keep the Cancel lambda empty rather than passing null. Null would probably behave the same, but an empty lambda keeps the two calls parallel and shows that doing nothing is deliberate. The comment about cancellation stays next to the call it explains.

The program already has a test that builds this activity through Robolectric, and its signature and entry points do not move. Useful additional tests would press save with a URL that has "&language" after the name, one without it, and one with it before "filename=", checking the saved name each time. Another could compare the copied bytes for a document larger than one buffer, and one more could send the back key and confirm that the dialog appears and only OK finishes the activity.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -62,12 +61,8 @@
             // Only the part after "filename=" is used, up to "&language" when present, else to
             // the end of the URL.
             if (url!!.contains("filename=")) {
-                val sff = url.subSequence(url.indexOf("filename="), url.length)
-                val end = sff.indexOf("&language")
-                // For example, "...filename=Stmt01&language=en" gives the suffix
-                // "filename=Stmt01&language=en". end is 15, characters 9 to 15 are "Stmt01", and
-                // the saved name is "Stmt01.pdf".
-                filename = sff.subSequence(9, if (end >= 0) end else sff.length).toString() + ".pdf"
+                // For example, "...filename=Stmt01&language=en" gives the name "Stmt01.pdf".
+                filename = url.substringAfter("filename=").substringBefore("&language") + ".pdf"
             }
             else {
                 val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -119,16 +114,12 @@
             if (!outputFile.canonicalPath.startsWith(outputPath.canonicalPath + File.separator)) {
                 throw IOException("Invalid file name")
             }
-            val inStream = FileInputStream(inputPath)
-            val fos = FileOutputStream(outputFile)
-            val buffer = ByteArray(1024)
-            var length: Int
-            //copy the file content in bytes
-            while (inStream.read(buffer).also { length = it } > 0) {
-                fos.write(buffer, 0, length)
+            // Both streams are closed even when the copy fails part way.
+            FileInputStream(inputPath).use { inStream ->
+                FileOutputStream(outputFile).use { fos ->
+                    inStream.copyTo(fos)
+                }
             }
-            inStream.close()
-            fos.close()
         }
         catch (fnfe : FileNotFoundException)
         {
@@ -147,22 +138,17 @@
     {
         // Returning true consumes the back key, so the activity stays open unless OK is chosen. OK
         // calls finishAffinity to close the whole task.
-        if ((keyCode === KeyEvent.KEYCODE_BACK)) {
-            val dialog = AlertDialog.Builder(this)
-            val inflater = layoutInflater
-            var dialogView: View = inflater.inflate(R.layout.alertcustomview, null)
-            val customImage: ImageView = dialogView.findViewById<View>(R.id.image) as ImageView
-            customImage.setImageResource(R.drawable.confirmation)
-            val customText: TextView = dialogView.findViewById<View>(R.id.text) as TextView
-            customText.setText("Do you want to quit this application?")
-            // With cancellation disabled, the dialog can only be closed with its two buttons.
-            dialog.setCancelable(false)
-            dialog.setView(dialogView)
-            dialog.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, id ->
-                finishAffinity()
-            })
-            dialog.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, id -> })
-            dialog.show()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val dialogView = layoutInflater.inflate(R.layout.alertcustomview, null)
+            dialogView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.confirmation)
+            dialogView.findViewById<TextView>(R.id.text).text = "Do you want to quit this application?"
+            AlertDialog.Builder(this)
+                // With cancellation disabled, the dialog can only be closed with its two buttons.
+                .setCancelable(false)
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishAffinity() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .show()
             return true
         }
         return super.onKeyDown(keyCode, event)
